The ingest handler tests repeat whole argument lists at each call. The GetMetadataFilePath test spells out the same four variable pairs twice and differs only in originalDir. The GetPackageType and AppendElementToCSV tests do the same with their folder, name and list arguments. This makes it hard to see which input each assertion is about, and easy for the successful and failing calls to drift apart. Each test should state only the values that vary. The CSV test should also cover appending to a list that already holds more than one element.

Every test in this class calls the statically imported run or failure from ProcessRunner. Each call takes the handler class, a fields string and a flat run of name/value pairs. That shape is fine for a one-off call. It gets noisy when one handler is exercised several times with nearly the same inputs.

The clearest case is the metadata file test. The successful run passes "templateXMLDir", templates.getPath(), "assetType", "IMAGE", "mapFilePath", "/maps/map1.xml" and "originalDir", original.getPath(). The failing run repeats all eight values by hand and changes only originalDir, which gets "/missing" appended. The point of the second call is "same setup, missing folder", but a reader has to compare two wrapped argument lists token by token to confirm that. A later change to the template type or the map path could land in one list and not the other. The failure assertion would then be checking something different from what its comment says.

I want one private static method that returns those pairs as a String array, taking the templates folder and the originalDir string. Both run and failure take their pairs as trailing varargs, probably declared as Object... or String..., so a String[] passes straight through as the varargs array in either case. That avoids guessing the exact declared type. Building a Map or a list would need a conversion step that ProcessRunner may not offer. With the helper, the two calls read as metadataVars(templates, original.getPath()) and metadataVars(templates, original.getPath() + "/missing"), and the only difference is the one that matters. The path regex and the content check on "Value=\"map1.xml\"" stay as they are, and so does the contains("FileNotFoundException") check.

GetPackageType has the same pattern, spread over two tests. The shared PACKAGE_FIELDS constant already removes the repeated fields string. The variable pairs "dir", dir, "name", name still appear in full in all three calls, and two of them also end with .get("type"). I plan two helpers next to the constant. The first builds the dir/name pair array. The second runs the handler with it and returns the "type" variable. The failing test keeps calling failure directly with the pair array, because it checks the message, not a result. Its expected text "It was not possible to determine the package type of /no/such/dir" stays exactly as it is.

For the existing-folder test, the assertions become packageType(dir, "pkg.tar") expecting "ARCHIVE" and packageType(dir, "pkg") expecting "DIRECTORY". With dir set to the temporary root, which holds the pkg.tar file, the handler receives dir = that root and name = "pkg.tar", the same as today, and should still report ARCHIVE. The values reaching the handler do not change at all, only how the test spells them.

The CSV test builds a local fields string and then makes two nearly identical run calls that differ in the list value. A small append(list, element) helper makes each assertion one short line: append("a", "x") gives "a,x" and append("", "x") gives "x", the same expectations as now. The local fields variable goes away, because the helper holds the fields string "<csv>list</csv><element>e</element>".

That helper also makes it cheap to close a gap. Today the test only covers a one-element list and an empty list. The comment says a comma goes in only when the list is not empty. So a list "a,b" with element "x" should give "a,b,x", with the existing commas left alone and one more added. That case guards against a handler that splits and rejoins the list, or that only special-cases a single element. I add it as a third assertion and extend the comment to match. No existing check is dropped or loosened.

I also considered folding the UpdateLoopVariables calls into a helper, since both pass "contentAssetIdList", "a, b". The first call omits mapFileIndex entirely, and the test comment says that absence is what starts the loop at Integer 0. A helper that always passes a mapFileIndex would have to pass null or some sentinel. That may not behave like an absent variable, so it could quietly change what the first call tests. Two overloads for two calls would add more lines than they save. I leave that test alone, along with the single-call tests for GetFileName and SetIsMetadataUpdate.

The helpers are private static, so nothing outside the class can depend on them, and no new imports are needed. File and Map are already imported, and run and failure are already statically imported. Each helper gets a short comment in the file's style saying which handler variables it fills. The return type for the result helpers is Object, because the tests compare against strings with assertEquals(Object, Object), as they already do with the raw .get(...) results. The metadata test still casts the "metadataFilePath" result to String, because it calls matches on it.

After the change, each test should read as the handler plus the few inputs under test. The assertions on the existing inputs compare the same expected values as before. The new "a,b,x" case pins the append behaviour for longer lists. If a shared argument such as the map file path ever changes, it changes in one place for both the success and the failure run.

@@ -45,15 +45,21 @@
 		File original = tmp.newFolder("original");
 		// The template is copied into originalDir as template_IMAGE_ followed by digits and .XML.
 		// The copy's Content Value becomes the map file's name, "map1.xml", not its full path.
-		String path = (String) run(GetMetadataFilePath.class, "", "templateXMLDir", templates.getPath(), "assetType",
-				"IMAGE", "mapFilePath", "/maps/map1.xml", "originalDir", original.getPath()).get("metadataFilePath");
+		String path = (String) run(GetMetadataFilePath.class, "", metadataVars(templates, original.getPath()))
+				.get("metadataFilePath");
 		assertTrue(path, path.matches(original.getPath() + "/template_IMAGE_\\d+\\.XML"));
 		assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("Value=\"map1.xml\""));
 		// A missing originalDir makes the handler fail, with a message that mentions
 		// FileNotFoundException.
-		assertTrue(failure(GetMetadataFilePath.class, "", "templateXMLDir", templates.getPath(), "assetType", "IMAGE",
-				"mapFilePath", "/maps/map1.xml", "originalDir", original.getPath() + "/missing")
+		assertTrue(failure(GetMetadataFilePath.class, "", metadataVars(templates, original.getPath() + "/missing"))
 				.contains("FileNotFoundException"));
+	}
+
+	// The variables GetMetadataFilePath reads: the IMAGE template from templates, the map file
+	// /maps/map1.xml and the given originalDir.
+	private static String[] metadataVars(File templates, String originalDir) {
+		return new String[] { "templateXMLDir", templates.getPath(), "assetType", "IMAGE", "mapFilePath",
+				"/maps/map1.xml", "originalDir", originalDir };
 	}
 
 	@Test
@@ -80,14 +86,31 @@
 
 	@Test
 	public void elementIsAppendedToCsv() {
-		String fields = "<csv>list</csv><element>e</element>";
-		// A comma goes in only when the list is not empty, so "" plus "x" gives "x".
-		assertEquals("a,x", run(AppendElementToCSV.class, fields, "list", "a", "e", "x").get("list"));
-		assertEquals("x", run(AppendElementToCSV.class, fields, "list", "", "e", "x").get("list"));
+		// A comma goes in only when the list is not empty, so "" plus "x" gives "x", and a list that
+		// already holds two elements keeps its comma and gets one more.
+		assertEquals("a,x", append("a", "x"));
+		assertEquals("x", append("", "x"));
+		assertEquals("a,b,x", append("a,b", "x"));
+	}
+
+	// Runs AppendElementToCSV on the list and element passed in the variables its fields name.
+	private static Object append(String list, String element) {
+		return run(AppendElementToCSV.class, "<csv>list</csv><element>e</element>", "list", list, "e", element)
+				.get("list");
 	}
 
 	private static final String PACKAGE_FIELDS = "<originalFileDirectory>dir</originalFileDirectory>"
 			+ "<fileName>name</fileName><packageType>type</packageType>";
+
+	// The folder and file name GetPackageType reads, in the variables named by PACKAGE_FIELDS.
+	private static String[] packageVars(String dir, String name) {
+		return new String[] { "dir", dir, "name", name };
+	}
+
+	// Runs GetPackageType on the folder and file name and returns the type it sets.
+	private static Object packageType(String dir, String name) {
+		return run(GetPackageType.class, PACKAGE_FIELDS, packageVars(dir, name)).get("type");
+	}
 
 	@Test
 	public void packageTypeFollowsFolderContent() throws Exception {
@@ -95,14 +118,14 @@
 		String dir = tmp.getRoot().getPath();
 		// Expected types for the same folder: "pkg.tar", an existing file there, gives ARCHIVE,
 		// and "pkg" gives DIRECTORY.
-		assertEquals("ARCHIVE", run(GetPackageType.class, PACKAGE_FIELDS, "dir", dir, "name", "pkg.tar").get("type"));
-		assertEquals("DIRECTORY", run(GetPackageType.class, PACKAGE_FIELDS, "dir", dir, "name", "pkg").get("type"));
+		assertEquals("ARCHIVE", packageType(dir, "pkg.tar"));
+		assertEquals("DIRECTORY", packageType(dir, "pkg"));
 	}
 
 	@Test
 	public void packageTypeNeedsExistingFolder() {
 		// A folder that does not exist fails with this message naming it.
 		assertEquals("It was not possible to determine the package type of /no/such/dir",
-				failure(GetPackageType.class, PACKAGE_FIELDS, "dir", "/no/such/dir", "name", "pkg.tar"));
+				failure(GetPackageType.class, PACKAGE_FIELDS, packageVars("/no/such/dir", "pkg.tar")));
 	}
 }
